When the parking pool screen is recreated while the vehicle, plug or payment dialog is open, for example on rotation, the new screen no longer knows which pool the dialog belongs to, and answering it crashes. An answer given after the list has reloaded behind an open dialog can also land on an outdated row. The answer should always reach the pool the dialog was opened for, even if the list has not finished loading when the user answers. If that pool is no longer in the loaded list, its row update is dropped quietly. Dialogs answered on an undisturbed screen should behave as they do now.

The three dialog callbacks depend on memory that lives only in the activity instance. The header comment says it directly: they find their row through mModelAwaitingVehicle, chargingItem and paymentItem, which are set when each dialog is opened. Nothing at the end of onCreate brings those fields back from savedInstanceState, so a new instance starts with all three null and stays that way until another dialog is opened.

The dialogs themselves are probably dialog fragments, which the framework restores together with the activity. The user then sees the same dialog after a rotation and has every reason to answer it, but the answer arrives at an instance that has never heard of the question. I still have to check how each dialog looks up its listener after a restore, though a restored dialog that finds the new activity is what I expect.

Take pool 7 with the plug dialog open, a rotation, and then a confirmed plug "A12". Today onPlugChosen copies chargingItem, which is null, into vm and calls vm.title.set, so it ends in a NullPointerException. onVehicleChosen fails the same way on updateVehicle before it ever gets to the save request. onPaymentSelected is slightly worse, because it stores the choice and sets selectedPayment first, and only then fails on pl.message.

There is a quieter variant without recreation. Every load hands a list to the adapter, and if the provider builds new row objects each time, which is probably so, a field set before the reload still points at a row that is no longer displayed. The answer is then written into an object nobody looks at, and the dialog appears to have done nothing.

A null check in each callback would stop the crash, but it would throw away what the user just picked, so that is not a fix. Closing any restored dialog on recreation would be consistent, yet it makes the user start over for turning the phone. Declaring that the activity handles rotation itself would not help when the process is killed in the background and later restored.

What does survive is the pool's id. It is an Integer on the row's parking pool, it is already what the vehicle save sends to the server, and it fits in a Bundle. So I store the id for each of the three dialogs in onSaveInstanceState, keep the restored Bundle in onCreate, and let dialogPoolId answer from the live row when there is one and from the restored state otherwise. Because saving goes through the same lookup, a second rotation before the list has loaded keeps the ids too.

An id is not enough on its own, since the answer may come before the new instance has any rows. For that case I hold the answer together with its pool id and apply it when a load succeeds. In the example, the "A12" answer waits under id 7; once the list arrives, the row for pool 7 gets the title "A12" and ready true. With a row present, answerRow writes at once, which is what happens today.

I considered keeping one waiting answer per dialog and looking up the pool at load time. That goes wrong if the pool has vanished, the answer lingers and the user then opens the same dialog for another pool: the old plug would be written to the new one. Carrying the pool id with each answer rules this out, so an answer can only ever meet its own pool.

Both load paths need the same treatment, because either can be the first to fill the list in a recreated screen. ChargingPoolAssociator and PoolsLoadedHandler both finish with the same two calls, setItems and turning off the refresh indicator. I give them one shared last step, showPools, which rebinds the three fields, applies the waiting answers and then makes those two calls. In the associator this comes after its own row updates, so a waiting answer has the last word for that load.

Rebinding also takes care of the reload variant. If a dialog is open for pool 7 and a new list arrives with a fresh row for 7, the field moves to that row and the answer shows up on screen. If the new list lacks the pool, the field keeps the row it had, or stays null in a recreated screen. Matching uses equals on the Integer, since comparing references would fail for larger ids.

When a list loads without the pool of a waiting answer, I drop the answer, as there is no row left to write to. When a load fails, showPools does not run, so the answers stay in place for the next successful load. One narrow window remains: in an undisturbed instance, an answer given while a reload is still running goes to the current row, exactly as it does now, and that reload may replace the row afterwards.

The vehicle choice has a second half, because it is also saved on the server. That request needs only the pool id, so it can go out right away even when no row exists yet; it just has to take the id from dialogPoolId instead of from the row. The list request may already be under way with the old vehicle, which is why the row update still has to wait for the load and not rely on the server value. A failed save is still only logged.

The choices are captured in small lambdas, so onPlugChosen needs a value that is assigned once; a conditional expression replaces the reassigned local and keeps the rule that an unconfirmed plug clears the title to null. The public fields stay as they are. The injector assigns parkingApi and its neighbours, and a test reads activity.parkingApi, and none of that is affected.

A test should open the plug dialog for pool 7, recreate the activity, answer before the list is delivered, and then check that row 7 has the identifier and ready set while another row is untouched. The same sequence with the vehicle dialog should also check that the save request carries pool 7. I would add a list without pool 7, where the answer must vanish without an exception, and a reload that swaps row objects while a dialog is open. Running the first case through both load paths keeps them from drifting apart.

@@ -6,6 +6,8 @@
  * unpaid summary, derives a confirmation flag and attaches each matching charging session to its
  * pool; otherwise it loads only the pools. Dialog callbacks find their row through fields such as
  * mModelAwaitingVehicle, chargingItem and paymentItem, which are set when each dialog is opened.
+ * The pool ids of those rows are kept in the saved state, so a dialog that outlives the activity
+ * instance still reaches the row of its pool once the list has loaded.
  * Every request made here is added to disposables, which onDestroy clears.
  */
 package se.obtelix.pbolaget.android;
@@ -140,6 +142,19 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_VEHICLE_POOL_ID = "vehicle_dialog_pool_id";
+    private static final String STATE_CHARGING_POOL_ID = "charging_dialog_pool_id";
+    private static final String STATE_PAYMENT_POOL_ID = "payment_dialog_pool_id";
+    /**
+     * State of the previous instance, holding the pool ids of its dialogs under the keys above;
+     * null on a first start.
+     */
+    private Bundle restoredState;
+    /**
+     * Dialog answers given before the row of their pool was loaded; showPools applies them.
+     */
+    private final List<PendingRowAnswer> pendingAnswers = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +184,17 @@
         // openers.
         setAdapter(new ParkingPoolAdapter(this));
         mBinding.mRecyclerView.setAdapter(getAdapter());
+
+        // A restored dialog may answer before any row exists; its pool id is read from here.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDialogPoolId(outState, STATE_VEHICLE_POOL_ID, mModelAwaitingVehicle);
+        saveDialogPoolId(outState, STATE_CHARGING_POOL_ID, chargingItem);
+        saveDialogPoolId(outState, STATE_PAYMENT_POOL_ID, paymentItem);
     }
 
     @Override
@@ -322,14 +348,13 @@
     public void onPlugChosen(String currentIdentifier, boolean confirm) {
         // When not confirmed the title is cleared to null and ready set false, so a later parking
         // start finds no plug identifier on this row.
-        String string = null;
-        if (confirm) {
-            string = currentIdentifier;
-        }
-        // chargingItem must have been set by onParkingRemoved before the plug dialog can answer.
-        VehicleParkingViewModel vm = chargingItem;
-        vm.title.set(string);
-        chargingItem.ready.set(confirm);
+        final String identifier = confirm ? currentIdentifier : null;
+        // chargingItem is null when the dialog was restored and the list has not loaded yet; the
+        // answer then waits for the row.
+        answerRow(STATE_CHARGING_POOL_ID, chargingItem, row -> {
+            row.title.set(identifier);
+            row.ready.set(confirm);
+        });
     }
 
     @Override
@@ -406,18 +431,19 @@
     @Override
     public void onVehicleChosen(TintedIcon vehicleViewModel) {
         FirebaseAnalytics.getInstance(this).logEvent("change_vehicle_parkingpool", new Bundle());
-        // The row is updated at once; if the save below fails only a log line is written and the
-        // row keeps the new vehicle.
+        // The row is updated at once, or as soon as it is loaded; if the save below fails only a
+        // log line is written and the row keeps the new vehicle.
         Vehicle vehicle = mapToVehicle(vehicleViewModel);
-        mModelAwaitingVehicle.updateVehicle(vehicle, true);
+        answerRow(STATE_VEHICLE_POOL_ID, mModelAwaitingVehicle, row -> row.updateVehicle(vehicle, true));
         saveVehicleParkingPool(vehicle);
     }
 
     private void saveVehicleParkingPool(Vehicle vehicle) {
         // Sends the awaiting row's pool id with the vehicle id; subscribeOn applies to the
         // subscription wherever it sits in the chain, so the request still runs on the io
-        // scheduler.
-        disposables.add(parkingApi.saveParkingPoolVehicle(new SaveVehicleParkingPool(mModelAwaitingVehicle.getParkingPool().id.intValue(), (int) (vehicle.vehicleId)))
+        // scheduler. The id is known even when the row itself is not loaded yet.
+        Integer poolId = dialogPoolId(STATE_VEHICLE_POOL_ID, mModelAwaitingVehicle);
+        disposables.add(parkingApi.saveParkingPoolVehicle(new SaveVehicleParkingPool(poolId.intValue(), (int) (vehicle.vehicleId)))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(
                         () -> Log.w("ParkingPool", "Vehicle saved"),
@@ -430,8 +456,7 @@
         // field and the row opened by onParkingSelected.
         UserSettings.saveLastPermitPaymentSelection(this, userSession.getUserId(), item != null ? item.getPaymentKey() : null);
         selectedPayment = item;
-        VehicleParkingViewModel pl = paymentItem;
-        pl.message.set(item);
+        answerRow(STATE_PAYMENT_POOL_ID, paymentItem, row -> row.message.set(item));
     }
 
     /**
@@ -849,8 +874,7 @@
             }
 
             // The list is shown only after all rows are updated, then the refresh indicator stops.
-            activity.getAdapter().setItems(parkingPools);
-            activity.mBinding.mRefreshLayout.setRefreshing(false);
+            activity.showPools(parkingPools);
         }
 
         final boolean[] confirmRequired;
@@ -949,8 +973,92 @@
     private final class PoolsLoadedHandler implements Consumer<List> {
         @Override
         public void accept(List items) {
-            getAdapter().setItems(items);
-            mBinding.mRefreshLayout.setRefreshing(false);
+            showPools(items);
+        }
+    }
+
+    /**
+     * Last step of both load paths: points the dialog fields at the newly loaded rows, applies the
+     * answers that were waiting for a row, then shows the list.
+     */
+    private void showPools(List pools) {
+        mModelAwaitingVehicle = rebindRow(pools, STATE_VEHICLE_POOL_ID, mModelAwaitingVehicle);
+        chargingItem = rebindRow(pools, STATE_CHARGING_POOL_ID, chargingItem);
+        paymentItem = rebindRow(pools, STATE_PAYMENT_POOL_ID, paymentItem);
+
+        for (PendingRowAnswer pending : pendingAnswers) {
+            VehicleParkingViewModel row = findRow(pools, pending.poolId);
+            // A pool that is gone from the list has no row to write to, so its answer is dropped.
+            if (row != null) {
+                pending.answer.apply(row);
+            }
+        }
+        pendingAnswers.clear();
+
+        getAdapter().setItems(pools);
+        mBinding.mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the loaded row of the dialog's pool, or the current one when the list lacks it.
+     */
+    private VehicleParkingViewModel rebindRow(List pools, String key, VehicleParkingViewModel current) {
+        VehicleParkingViewModel loaded = findRow(pools, dialogPoolId(key, current));
+        return loaded != null ? loaded : current;
+    }
+
+    private static VehicleParkingViewModel findRow(List pools, Integer poolId) {
+        for (VehicleParkingViewModel row : (List<VehicleParkingViewModel>) pools) {
+            if (poolId != null && poolId.equals(row.getParkingPool().id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pool id of a dialog's row, taken from the saved state while the row is missing; null when
+     * the dialog was never opened.
+     */
+    private Integer dialogPoolId(String key, VehicleParkingViewModel row) {
+        if (row != null) {
+            return row.getParkingPool().id;
+        }
+        if (restoredState != null && restoredState.containsKey(key)) {
+            return restoredState.getInt(key);
+        }
+        return null;
+    }
+
+    private void saveDialogPoolId(Bundle outState, String key, VehicleParkingViewModel row) {
+        Integer poolId = dialogPoolId(key, row);
+        if (poolId != null) {
+            outState.putInt(key, poolId);
+        }
+    }
+
+    private void answerRow(String key, VehicleParkingViewModel row, RowAnswer answer) {
+        if (row != null) {
+            answer.apply(row);
+        } else {
+            pendingAnswers.add(new PendingRowAnswer(dialogPoolId(key, null), answer));
+        }
+    }
+
+    private interface RowAnswer {
+        void apply(VehicleParkingViewModel row);
+    }
+
+    /**
+     * Keeps the pool id with the answer, so it can never be written to another pool's row.
+     */
+    private static final class PendingRowAnswer {
+        final Integer poolId;
+        final RowAnswer answer;
+
+        PendingRowAnswer(Integer poolId, RowAnswer answer) {
+            this.poolId = poolId;
+            this.answer = answer;
         }
     }
 
